The internal issue printout always gives the product table a PKWiU column, which takes 220 units beside the product name. Shops that do not keep these codes get an empty column on every page, while long product names are squeezed into 550 units. Make it possible to get the same layout without the PKWiU column, with the freed width going to the product name and every other column staying where it is. Code that asks for the layout the way it does today must keep getting the version with PKWiU, unchanged.

The product table is laid out from an array of column boundaries. In the header, line and footer sections that array is written out as the same literal, starting 90, 310, 870 and ending at 1950. The span from 90 to 310 belongs to PKWiU and the span from 310 to 870 to the product name. Nothing in the constructor makes either of them optional, because it takes no arguments and the class offers one shared object.

That is a poor fit for a shop that does not fill in classification codes. The header still prints the PKWiU label, the rows still reserve 220 units for if_LinePkwiu, and the name in if_LineProductName gets 870 minus 310 minus 10, so 550 units. I do not know how the renderer treats a name that is too long for its width, but whether it cuts or wraps, more width can only help.

The need is therefore for a second variant of the same layout, not a change to the existing one. DefaultTemplates returns ReceiptTemplate2.getInstance(), so whatever that method hands out is what the program prints by default. It has to go on returning the layout with PKWiU, element for element and in the same order. The new variant gets its own accessor, and choosing it is left to whoever wires up the templates.

The simplest way to express the variant is a boolean passed to the private constructor. A separate class would copy the whole layout for the sake of one column, and the two copies would drift apart at the first correction. A public setter would be worse, because the object is shared and its sections are built once in the constructor, so a later switch would either do nothing or alter the layout for everybody holding it.

For the geometry I keep ten boundaries in both variants and let the first two coincide at 90 when PKWiU is dropped. Index 1 is where the product name starts, so moving it from 310 to 90 stretches the name and touches nothing to its right. The alternative is a nine-element array, but then every index after the first shifts by one, and all the label, field and separator expressions would need a second form. Keeping the indices stable means the expressions for the name, unit and quantity columns stay exactly as they are.

Since the array is needed in three sections and now has two forms, I put it in one small helper next to toBands and toItems. With the literal repeated, the choice would have to be made three times, and a header that disagrees with its rows by one number is the kind of mistake that only shows on paper. The helper builds a new array on each call, just as the literals do now, so the sections share no mutable state.

Coinciding boundaries do have one trap. If the PKWiU label or field were still created, its width would come out as 90 minus 90 minus 10, which is minus 10. I have no reason to believe the renderer copes with a negative width, so both the label and the if_LinePkwiu field have to be left out altogether in this variant, not merely shrunk.

The separators need the same care. The header draws one rule at the first boundary and another at the second, and with both at 90 they would land on top of each other. One of them has to go, and I make the first one conditional. The rule at index 1 is always drawn and ends up separating the ordinal column from the name, which is the role it needs in the narrower table. In the default variant both rules are still created, first the one at 90 and then the one at 310.

Taking one row as an example, under the present lines the product name starts at 315, is 550 wide and ends at 865. In the variant without PKWiU it starts at 95, is 770 wide and also ends at 865. The unit field starts at 875 in both, because it depends only on the boundaries at 870 and 950. The ordinal field keeps its start at 5 and its width of 80, since the first boundary is 90 either way.

The footer follows from the same boundaries. The Razem label starts one unit after index 1 and takes the distance to index 3 minus 5. Today that is a start of 311 and a width of 635, ending at 946. Without PKWiU it is a start of 91 and a width of 855, which again ends at 946. As the label is right-aligned, it prints in the same place, and the net sum beside it hangs on boundaries that do not move. No condition is needed there, only the chosen array.

The comment above that label does need attention. It says the label covers the PKWiU and product columns, yet the boundaries it quotes, 310 and 950, enclose the product and unit columns, and its figure of 635 would hold for only one variant. I reword it to name the right columns and give both widths. The opening comment of the class speaks of a single shared object, which also stops being true, so it has to describe two variants with one object each.

For the second object I follow the existing pattern: a static field that starts as null and is filled on the first call. It would be possible to keep both in a map or an array indexed by the flag, but two named fields are easier to read and leave the body of getInstance almost untouched. The two objects must not share a field, otherwise whichever variant is asked for first would be handed to callers of the other.

A test should compare the two variants through getSections. Both must return the same number of sections, as only elements inside the product table differ. The header without PKWiU should hold two elements fewer, one rule and one label, and the product row one fewer, the field. The footer should hold the same number. It is also worth pinning that each accessor returns the same object on repeated calls, and that the two return different objects whichever is called first.

What remains is the data side. The source behind the product table probably still supplies a value for if_LinePkwiu, and I expect an unused field to be harmless, because the layout is what asks for fields by name. That still has to be checked against the printing code before anyone switches a shop to the new variant. Until then the default path carries no risk from it, as it still asks for that field.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed multi-page print layout for an internal document and hands it out as a single
- * shared object. The layout is a header block, a description line, a header for later pages, three
+ * Builds a fixed multi-page print layout for an internal document in two variants, with and
+ * without the PKWiU column of the product table, and hands out one shared object per variant.
+ * The layout is a header block, a description line, a header for later pages, three
  * tables (products, VAT rates, returnable packages) and a discount-and-signature block. The tables
  * each get header, line and footer sections, and a page footer closes the layout. The constructor
  * fills one reusable element list per section, turns it into an array with toBands, wraps it in a
@@ -24,12 +25,23 @@
 	 */
 	private static ReceiptTemplate2 instance = null;
 	/**
+	 * The variant without the PKWiU column. Stays null until the first getInstanceWithoutPkwiu call
+	 * and is then never replaced; kept apart from instance so that neither variant can be handed
+	 * out in place of the other.
+	 */
+	private static ReceiptTemplate2 instanceWithoutPkwiu = null;
+	/**
 	 * Sections in the exact order the constructor adds them, from the top header down to the page
 	 * footer.
 	 */
 	private final Section[] items;
 
-	private ReceiptTemplate2() {
+	/**
+	 * Builds all sections of one variant. The flag affects only the product table: when it is
+	 * false the PKWiU separator, label and field are left out and the product name takes over
+	 * their width.
+	 */
+	private ReceiptTemplate2(boolean withPkwiu) {
 		// Collects each finished Section; elements is reused for every section and must be
 		// converted by toBands before it is cleared, because clearing first would leave the
 		// section with an empty array.
@@ -114,14 +126,18 @@
 		elements.clear();
 
 		// ProductTable
-		x = new int[] {90, 310, 870, 950, 1110, 1300, 1495, 1560, 1760, 1950};
+		x = productColumns(withPkwiu);
 		y = 20;
 
 		// Outer frame of the header, 1950 wide and 110 high, matching the vertical separators'
 		// length.
 		elements.addLast(ElementFactory.createBox(0, 0, 1950, 110, 1, Anchor.atLeftTop));
 
-		elements.addLast(ElementFactory.createLine(new Point(x[0], 0), new Point(x[0], 110), 1));
+		// Without the PKWiU column x[0] and x[1] are equal, so the x[1] separator alone divides
+		// the ordinal number from the product name and this one would only be drawn under it.
+		if (withPkwiu) {
+			elements.addLast(ElementFactory.createLine(new Point(x[0], 0), new Point(x[0], 110), 1));
+		}
 		elements.addLast(ElementFactory.createLine(new Point(x[1], 0), new Point(x[1], 110), 1));
 		elements.addLast(ElementFactory.createLine(new Point(x[2], 0), new Point(x[2], 110), 1));
 		elements.addLast(ElementFactory.createLine(new Point(x[3], 0), new Point(x[3], 110), 1));
@@ -136,7 +152,11 @@
 		// One-line labels sit at y plus 20, midway between the two-line labels at y and y plus 40;
 		// the first column is 90 wide, so its text starts at 5 with width 80.
 		elements.addLast(ElementFactory.createStaticText("Lp.", new Point(5, y + 20), Anchor.atLeftTop, fontRegularSmall, x[0] - 10, Alignment2.Center));
-		elements.addLast(ElementFactory.createStaticText("PKWiU", new Point(x[0] + 5, y + 20), Anchor.atLeftTop, fontRegularSmall, x[1] - x[0] - uncertainty, Alignment2.Center));
+		// Must be skipped, not just left empty: with x[0] equal to x[1] its width would be
+		// negative.
+		if (withPkwiu) {
+			elements.addLast(ElementFactory.createStaticText("PKWiU", new Point(x[0] + 5, y + 20), Anchor.atLeftTop, fontRegularSmall, x[1] - x[0] - uncertainty, Alignment2.Center));
+		}
 		elements.addLast(ElementFactory.createStaticText("Towar", new Point(x[1] + 5, y + 20), Anchor.atLeftTop, fontRegularSmall, x[2] - x[1] - uncertainty, Alignment2.Center));
 		elements.addLast(ElementFactory.createStaticText("JM", new Point(x[2] + 5, y + 20), Anchor.atLeftTop, fontRegularSmall, x[3] - x[2] - uncertainty, Alignment2.Center));
 		elements.addLast(ElementFactory.createStaticText("Ilość", new Point(x[3] + 5, y + 20), Anchor.atLeftTop, fontRegularSmall, x[4] - x[3] - uncertainty, Alignment2.Center));
@@ -161,13 +181,17 @@
 		elements.clear();
 
 		// ProductTableLine ---------------------------------------------------------------------------------------------------------------------------------------------
-		x = new int[] {90, 310, 870, 950, 1110, 1300, 1495, 1560, 1760, 1950};
+		x = productColumns(withPkwiu);
 		y = 0;
 
 		// Numeric fields are right-aligned and descriptive ones left-aligned, each using the same
 		// 5-unit inset and width as its header cell.
 		elements.addLast(ElementFactory.createDynamicText("if_LineLp", new Point(5, y), Anchor.atLeftTop, fontRegularTiny, x[0] - 10, Alignment2.Right));
-		elements.addLast(ElementFactory.createDynamicText("if_LinePkwiu", new Point(x[0] + 5, y), Anchor.atLeftTop, fontRegularTiny, x[1] - x[0] - uncertainty, Alignment2.Left));
+		// Left out together with its header label; the product name then starts at 95 and is 770
+		// wide instead of 550.
+		if (withPkwiu) {
+			elements.addLast(ElementFactory.createDynamicText("if_LinePkwiu", new Point(x[0] + 5, y), Anchor.atLeftTop, fontRegularTiny, x[1] - x[0] - uncertainty, Alignment2.Left));
+		}
 		elements.addLast(ElementFactory.createDynamicText("if_LineProductName", new Point(x[1] + 5, y), Anchor.atLeftTop, fontRegularTiny, x[2] - x[1] - uncertainty, Alignment2.Left));
 		elements.addLast(ElementFactory.createDynamicText("if_LineUnitName", new Point(x[2] + 5, y), Anchor.atLeftTop, fontRegularTiny, x[3] - x[2] - uncertainty, Alignment2.Left));
 		elements.addLast(ElementFactory.createDynamicText("if_LineQuantity", new Point(x[3] + 5, y), Anchor.atLeftTop, fontRegularTiny, x[4] - x[3] - uncertainty, Alignment2.Right));
@@ -185,15 +209,16 @@
 		elements.clear();
 
 		// ProductTableFooter ---------------------------------------------------------------------------------------------------------------------------------------------
-		x = new int[] {90, 310, 870, 950, 1110, 1300, 1495, 1560, 1760, 1950};
+		x = productColumns(withPkwiu);
 		y = 0;
 
 		// Closes the table with a rule across the full table width from 0 to x[9]; with y at 0
 		// both ends lie at height 1.
 		elements.addLast(ElementFactory.createLine(new Point(0, y + 1), new Point(x[9], 1), 1));
-		// The label covers the PKWiU and product columns (950 minus 310 minus 5 gives 635) and,
-		// being right-aligned, ends beside the unit column; sums appear only under net, tax amount
-		// and gross, leaving price and rate blank.
+		// The label covers the product and unit columns: 950 minus 310 minus 5 gives 635 with the
+		// PKWiU column, 950 minus 90 minus 5 gives 855 without it. Being right-aligned, it ends at
+		// 946 in both variants; sums appear only under net, tax amount and gross, leaving price
+		// and rate blank.
 		elements.addLast(ElementFactory.createStaticText("Razem:", new Point(x[1] + 1, y + 5), Anchor.atLeftTop, fontRegularTiny, x[3] - x[1] - 5, Alignment2.Right));
 
 		elements.addLast(ElementFactory.createDynamicText("uf_SumLinesNet", new Point(x[5] + 1, y + 5), Anchor.atLeftTop, fontRegularTiny, x[6] - x[5] - 5, Alignment2.Right));
@@ -408,15 +433,44 @@
 	}
 
 	/**
-	 * Builds the layout on the first call only; every later call returns that same object without
-	 * rebuilding.
+	 * Returns the column boundaries shared by the header, line and footer of the product table, as
+	 * a new array on each call. Both variants have ten entries with the same meaning, so the
+	 * indices used in the constructor hold for either: the ordinal number ends at index 0, the
+	 * product name starts at index 1 and the table ends at index 9. Without the PKWiU column
+	 * indices 0 and 1 coincide, which hands its 220 units to the product name and leaves all
+	 * columns to the right in place.
+	 */
+	private int[] productColumns(boolean withPkwiu) {
+		if (withPkwiu) {
+			return new int[] {90, 310, 870, 950, 1110, 1300, 1495, 1560, 1760, 1950};
+		}
+
+		return new int[] {90, 90, 870, 950, 1110, 1300, 1495, 1560, 1760, 1950};
+	}
+
+	/**
+	 * Returns the default variant, with the PKWiU column in the product table. Builds the layout on
+	 * the first call only; every later call returns that same object without rebuilding.
 	 */
 	public static ReceiptTemplate2 getInstance() {
 		if (instance == null) {
-			instance = new ReceiptTemplate2();
+			instance = new ReceiptTemplate2(true);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the variant whose product table has no PKWiU column and a wider product name; all
+	 * other sections are the same as in the default variant. Built on the first call only, like
+	 * getInstance, but always a different object from the one returned there.
+	 */
+	public static ReceiptTemplate2 getInstanceWithoutPkwiu() {
+		if (instanceWithoutPkwiu == null) {
+			instanceWithoutPkwiu = new ReceiptTemplate2(false);
+		}
+
+		return instanceWithoutPkwiu;
 	}
 
 	/**
